The setup of the pattern screens is packed into one long initFields method that does four unrelated things. It wires the buttons, fills the header, configures the lock view with an anonymous listener that also holds the pattern-handling logic, and sets up the stealth checkbox. There is also an onAcceptButtonClicked override that only forwards to the parent. This makes the base class harder to read and to extend. I'd like the setup split into clearly separated steps and the no-op override dropped. The screens must behave exactly as they do today.

Today initFields does everything for the screen in one block. It calls initDeclineAcceptButton, then looks up the header TextView and calls setHeader. Next it looks up the MaterialLockView and installs an anonymous OnPatternListener. That listener writes SimplePattern into selectedPassword, calls the onGraphPatternDetected hook through a qualified GraphicalPasswordsFragmentAbs.this reference, and then calls super.onPatternDetected. Finally it looks up the stealth-mode CheckBox and installs a second anonymous listener that toggles setInStealthMode. Each step depends only on the inflated root view, yet they are all interleaved in one method body. The ordering rule is documented inline, but it is easy to break when someone adds another widget in the middle.

The awkward part is that the one piece of real behaviour in this class sits inside an anonymous class. That behaviour is the contract that selectedPassword is set before the hook fires. Keeping it in a named private method on the fragment makes the contract readable in one place. The listener then only forwards to it and to super.onPatternDetected, so the qualified GraphicalPasswordsFragmentAbs.this call is no longer needed. The call resolves to an outer private method that no listener supertype declares, so an unqualified call is unambiguous.

I plan to keep initFields as the entry point, so onCreateView stays untouched. It becomes a short sequence: initDeclineAcceptButton, then a header step, a lock view step and a stealth checkbox step. Each step takes the root view. The order is identical to today's, so setHeader still runs after fragment_set_graphical_password_header_tv is assigned. The existing comment about that ordering moves with those two lines into the header step, where it stays true. The comment about stealth mode leaving selectedPassword alone moves with the checkbox listener and stays true as well. The local variable for the checkbox gets a shorter name. It is local, so nothing outside can depend on it.

An alternative the code suggests is turning the two anonymous listeners into fields or into the fragment implementing the interfaces itself. OnPatternListener is used with new and super.onPatternDetected is called on it, so it is most likely a class rather than an interface. The fragment already extends BaseFragment, so it cannot also extend the listener. Making the CheckBox listener the fragment itself would leak onCheckedChanged into the public surface of every subclass. Small private init methods avoid both problems and change no visible member.

The second simplification is the onAcceptButtonClicked override at the bottom. It is annotated @Override and only calls super.onAcceptButtonClicked(). That means BaseFragment declares the method with protected access, since a protected override compiles against it. Both subclasses override onAcceptButtonClicked as protected and may call super. Without the pass-through, those super calls bind directly to BaseFragment's method, which is exactly what the pass-through forwarded to. Behaviour and accessibility are unchanged, and a subclass author no longer has to wonder whether the abstract class adds anything on accept.

While next to onGraphPatternDetected, I add a short doc comment stating that selectedPassword already holds the new pattern when the hook runs. This is the guarantee both subclasses probably rely on when they override the hook and call super. The new private pattern handler sits right after it, so the hook and the code that fires it are read together.

Consider a concrete run where the lock view reports a pattern whose string form is some value s. Currently selectedPassword becomes s, then onGraphPatternDetected runs and sees s, then super.onPatternDetected(pattern, s) runs. With the new lines the listener calls the private handler with s, which assigns selectedPassword = s and calls onGraphPatternDetected, and then the listener calls super.onPatternDetected(pattern, s). The sequence and values are identical. If a second pattern t follows, selectedPassword is overwritten with t in both versions, matching the field's comment. Checking the stealth box calls materialLockView.setInStealthMode(true) in both versions and leaves selectedPassword unchanged.

Edge cases are mostly about ordering. materialLockView must be assigned before the checkbox listener can fire. That holds because the lock view step runs before the checkbox step, as the lookups did before. If setHeader throws, the later steps are skipped, just as they are now. The unused TAG constant stays, since it costs nothing and may be wanted later.

A test should pin down the hook contract. Inflate the fragment, simulate a pattern through the lock view's listener, and assert that an overriding onGraphPatternDetected observes the new selectedPassword value. A second pattern should replace the first. A test should also check that toggling the checkbox flips stealth mode without touching selectedPassword. Finally, both subclasses' accept handlers should still reach BaseFragment's implementation when they call super.

@@ -44,25 +44,32 @@
 
     private void initFields(View v) {
         initDeclineAcceptButton(v);
+        initHeader(v);
+        initLockView(v);
+        initStealthModeCheckBox(v);
+    }
 
+    private void initHeader(View v) {
         fragment_set_graphical_password_header_tv = (TextView) v.findViewById(R.id.fragment_set_graphical_password_header_tv);
         // Must come after the header view is looked up, because subclasses write to that field;
         // calling it earlier would hit a null reference.
         setHeader();
+    }
+
+    private void initLockView(View v) {
         materialLockView = (MaterialLockView) v.findViewById(R.id.fragment_set_graphical_password_pattern);
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
-                // Stored before the hook runs, so overrides of onGraphPatternDetected already see
-                // the new pattern.
-                selectedPassword = SimplePattern;
-                GraphicalPasswordsFragmentAbs.this.onGraphPatternDetected();
+                handlePatternDetected(SimplePattern);
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
+    }
 
-        CheckBox fragment_set_graphical_password_stealthmode_cb = (CheckBox) v.findViewById(R.id.fragment_set_graphical_password_stealthmode_cb);
-        fragment_set_graphical_password_stealthmode_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void initStealthModeCheckBox(View v) {
+        CheckBox stealthModeCheckBox = (CheckBox) v.findViewById(R.id.fragment_set_graphical_password_stealthmode_cb);
+        stealthModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only changes how the lock view draws the pattern; the stored selectedPassword is
@@ -74,11 +81,16 @@
 
     protected abstract void setHeader();
 
+    /**
+     * Called after every drawn pattern; selectedPassword already holds the new pattern.
+     */
     protected void onGraphPatternDetected() {
     }
 
-    @Override
-    protected void onAcceptButtonClicked() {
-        super.onAcceptButtonClicked();
+    private void handlePatternDetected(String simplePattern) {
+        // Stored before the hook runs, so overrides of onGraphPatternDetected already see
+        // the new pattern.
+        selectedPassword = simplePattern;
+        onGraphPatternDetected();
     }
 }
